The geofence screen's link button always reads "View Link", whatever the fence is about and whatever language the app is set to. Every other user-facing text here, such as the offline message, can already come from the app's configuration. Fence authors should be able to give each fence entry its own button text, for example "See today's offer". Without that, the app-wide language settings should supply a translated label, and "View Link" should remain only as the last fallback. When to show or hide the button, and what a tap does, must not change.

The button label is built in two places. After the geoFencing lookup, the visibility block has two branches: one runs when Ext_link is not exactly " ", the other when InternalLink is not exactly " ". Each branch makes the button visible, wraps the literal "View Link" in a SpannableString with an UnderlineSpan, and sets it as the text. The two branches are identical, down to the log line before them. A translated deployment or a fence that wants a call to action therefore always gets the same English label. The offline header is different: it already reads check_internet_connection from the languageSetting object and falls back to a built-in sentence.

The label should follow the same pattern as the rest of the screen's data. A fence entry in fencingData already overrides InternalLink, dirId, Imgurl and Ext_link when its fenceMessage matches the message. It is natural to let that entry carry an optional label too, fenceMsgLinkText. When no fence label is given, the screen uses languageSetting's view_link text. The English literal is used only when neither is set. This adds an optional read and changes nothing in the existing protocol. Configs and notifications sent today still parse exactly as before, and without the new keys they still show "View Link".

I will keep the chosen fence label in a new field, fenceLinkLabel, which starts as "". Inside the loop over jsonArray it is assigned on every match, after Ext_link. I read it with optString rather than getString for a reason. getString throws on a missing key, and the surrounding catch would end the loop. Turning the new key into a required one would then break every existing entry that lacks it. optString returns "" for a missing key, so old entries behave exactly as now. I assign it unconditionally on each match, not only when it is non-empty, because of the loop's existing rule that the last matching entry wins. Suppose an earlier match had a label and a later one does not. Keeping the earlier label would then pair it with the later entry's links. The value is trimmed, so an all-space label counts as absent. The assignment also comes after the four getString calls. If one of those throws, the label from that partial entry is never set, and the existing comment about partially assigned fields still holds.

The two identical branches collapse into a helper, showViewButton, which makes the button visible, builds the underlined SpannableString from the resolved label and sets it. The log lines in each branch stay where they are. The conditions and their order do not change, and neither does the final else that hides the button. So visibility follows exactly the same rules as before: only a value of exactly " " counts as no link.

Label resolution goes in a second helper, linkLabel. It returns fenceLinkLabel if that is non-empty. Otherwise it looks up languageSetting with optJSONObject, takes optString("view_link") trimmed, and returns it if non-empty. In every other case it returns "View Link". The offline code calls getJSONObject("languageSetting") and catches only JSONException, so a missing object would throw there. Here a missing object simply means no translation, which optJSONObject handles without an exception. I still wrap the lookup in a try that catches Exception and prints the trace, as the config block does. StaticData.jsonObject itself is probably filled by HomeActivity before this screen opens, but the geoFencing lookup already guards against it being unusable, and a failed label lookup should never stop the button from appearing.

I considered putting the per-fence label into the "@@==@@" notification string as a sixth field. The split accepts only exactly five fields, and anything else is logged as an unknown size and ignored. A sixth field would break every notification sender and every stored notification text. The config entry is the right place, because it already overrides the other fields.

The click listener needs no change, since it never reads the label. The offline branch also stays as it is. It still hides the button after this setup, so the label does not matter offline. The image handling and the header text are untouched.

Take an example. The message's header is "Welcome to the mall", and a fencingData entry has that fenceMessage, fenceMsgUrl "https://example.invalid/deals" and fenceMsgLinkText "See today's offer". Today the button shows an underlined "View Link". With the helpers it shows an underlined "See today's offer", and the tap still opens WebsiteViewActivity with that URL. Now take the same entry without fenceMsgLinkText, in a config whose languageSetting has view_link set to "Ver enlace". Today: "View Link". Afterwards: "Ver enlace". A message that matches no entry and a config without view_link give "View Link" both before and after.

One case changes silently. A fence entry whose fenceMsgLinkText is present but blank ("   ") trims to "", so it falls through to the language label, not to an empty button. That is intentional, because an empty underlined text would leave an invisible but clickable view. The class comment at the top describes a "View Link" button, so I will reword it to describe the label order. The comment above the lookup says dirId is set only there, so I will extend it to cover the label.

A test should pin the order of precedence: fence label over language label over "View Link". It should cover the last-match-wins case where a later match without a label clears an earlier label. It should check that an entry lacking the new key still sets all four existing fields. It should also confirm that visibility is unchanged for Ext_link values of " " and "" and that offline still hides the button.

@@ -2,8 +2,9 @@
  * Shows a geofence notification screen: it takes the message text from the intent or from
  * HomeActivity.notificationText, splits it into header, internal link, image and external link,
  * and lets a matching geoFencing config entry in StaticData.jsonObject override those fields. It
- * then sets up a header, an image and a "View Link" button. The button either runs a JavaScript
- * function in HomeActivity's Cordova web view, with arguments quoted by jsString, or opens
+ * then sets up a header, an image and a link button whose label comes from the matching entry's
+ * fenceMsgLinkText, else languageSetting's view_link, else "View Link". The button either runs a
+ * JavaScript function in HomeActivity's Cordova web view, with arguments quoted by jsString, or opens
  * WebsiteViewActivity. The click listeners read the fields when clicked, so the values set during
  * onCreate are the ones they use. The offline check runs last and replaces the header text.
  */
@@ -43,6 +44,8 @@
     String Extras;
     String GeoinfoString = "geoFencing";
     String dirId = "";
+    /** Button label from the matching fence entry; empty means the language or built-in label. */
+    String fenceLinkLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,8 @@
         try {
 
             // A config entry whose fenceMessage equals the message, ignoring
-            // case, overrides the split fields; dirId is set only here. A null Extras matches
-            // nothing, and missing config keeps the earlier values.
+            // case, overrides the split fields; dirId and fenceLinkLabel are set only here. A null
+            // Extras matches nothing, and missing config keeps the earlier values.
             JSONArray jsonArray = StaticData.jsonObject.getJSONObject(GeoinfoString).getJSONArray("fencingData");
             // If several entries match, the last one wins.
             for(int i=0;i <jsonArray.length();i++){
@@ -92,6 +95,9 @@
                     dirId= jsonObj.getString("dirId");
                     Imgurl= jsonObj.getString("fenceMsgImage");
                     Ext_link=jsonObj.getString("fenceMsgUrl");
+                    // Optional; a missing key gives "", which keeps the default label. Set on every
+                    // match so the label comes from the same entry as the links.
+                    fenceLinkLabel = jsonObj.optString("fenceMsgLinkText").trim();
                 }
             }
         } catch (Exception e) {
@@ -145,16 +151,10 @@
         // button.
         if (!Ext_link.equalsIgnoreCase(" ")){
             Log.e("Geofence","Ext_link 3:"+Ext_link+"InternalLink 3 "+InternalLink);
-            ViewButton.setVisibility(View.VISIBLE);
-            SpannableString content = new SpannableString("View Link");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            ViewButton.setText(content);
+            showViewButton(ViewButton);
         } else if (!InternalLink.equalsIgnoreCase(" ")){
             Log.e("Geofence","Ext_link 3:"+Ext_link+"InternalLink 3 "+InternalLink);
-            ViewButton.setVisibility(View.VISIBLE);
-            SpannableString content = new SpannableString("View Link");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            ViewButton.setText(content);
+            showViewButton(ViewButton);
         } else {
             ViewButton.setVisibility(View.GONE);
         }
@@ -217,6 +217,32 @@
 
     private void configActionBar() {
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    private void showViewButton(TextView viewButton) {
+        viewButton.setVisibility(View.VISIBLE);
+        SpannableString content = new SpannableString(linkLabel());
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        viewButton.setText(content);
+    }
+
+    // The fence entry's label wins, then languageSetting's view_link, then the built-in text.
+    private String linkLabel() {
+        if (!TextUtils.isEmpty(fenceLinkLabel)) {
+            return fenceLinkLabel;
+        }
+        try {
+            JSONObject languageSetting = StaticData.jsonObject.optJSONObject("languageSetting");
+            if (languageSetting != null) {
+                String label = languageSetting.optString("view_link").trim();
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "View Link";
     }
 
     private static String jsString(String value) {
